An item's colours can only be read as the raw array its reader holds, whatever the length. Anyone painting a button who needs the third colour, or exactly four, has to check the array and choose a substitute, although the item already has a background colour that suits the job.

Let callers ask for the colour at one position, and for a row of a requested size, with the background standing in wherever the item has no colour of its own. Also let them ask how many colours it really holds. The existing reads must keep their results, and arrays held by readers must never be modified.

The colour read in Store is a thin default: getColors(idx) returns getIntArray(idx) and nothing more. The array goes to the caller as the reader supplies it, with no promise about its length. Beside it, getBackgroundColor(idx) returns getCodeInt(idx), one int that always exists for an item. The two reads describe the same button, yet nothing connects them. A caller that wants to paint with a certain number of colours has to make the connection itself, with its own length check and its own choice of substitute.

Take an item whose reader holds the two colours 0xFFAA0000 and 0xFF00AA00 and whose background is 0xFF202020. Today getColors gives that two-element array. Indexing it at position 1 yields 0xFF00AA00, while indexing it at position 2 throws an ArrayIndexOutOfBoundsException in the caller. With the new read, getColorOrBackground(idx, 1) still gives 0xFF00AA00 and getColorOrBackground(idx, 2) gives 0xFF202020. If I ask getColorsOrBackground for four entries, I get 0xFFAA0000, 0xFF00AA00, 0xFF202020, 0xFF202020. If I ask it for one, I get only 0xFFAA0000.

The simplest alternative is to make getColors itself pad or substitute. I reject that because it changes what present callers receive: somebody may well treat an empty array as meaning that the item has no colours, and a padded array would take that signal away. Separate reads with their own names leave the raw one as it is. Another option is to let the caller pass a fallback colour. That is more flexible, but it puts the choice of substitute back on every caller, and the item already carries the natural answer. A caller with a different substitute in mind can still use getColors directly.

The new reads are defaults rather than abstract methods, in line with the button reads around them. Abstract methods would force every implementing class to change for something that follows entirely from two existing answers. I build them on getColors and getBackgroundColor, not on getIntArray and getCodeInt. If an implementation overrides either of those two, the new reads then follow the override and cannot disagree with what the same object reports elsewhere. Each of them asks for the colours once per call, so the length check and the copy work on the same array.

A substitute has one drawback: a returned background value does not say whether it was a fallback or a colour the item happens to hold with the same value. That is why I want countColors as well. For the example item it gives 2, so a caller can tell that positions 0 and 1 are the item's own and the rest are filled in. It also gives a direct way to ask whether the item has any colours at all, without touching the array.

The edge cases are mostly about missing data. Nothing in getColors rules out a null from the reader, so I count that as no colours, the same as an empty array: countColors gives 0, every position resolves to the background, and a requested row consists of background only. A position below zero also falls back, since no colour is held there. A requested row of zero entries is an empty array. A negative size is a different matter, because no sensible row exists for it; allocating the result throws NegativeArraySizeException, and I would rather document that than quietly return something.

Ownership of the array matters too. getColors may be handing out the reader's own storage; whether it does depends on the reader, and I do not want to rely on either answer. The row is therefore always a newly allocated array, even when the item holds exactly the requested number. Held colours are copied in from the front, and Arrays.fill writes the background into the tail of the new array only. The caller can alter the result freely and the reader's array is never written to. This needs an import of java.util.Arrays.

Existing callers are not affected. The text field helper that casts a field to Store reads getInputType and isMultiInput for the index it has found, and both declarations stay as they are. The remaining risk is a name clash with a method in an implementing class or an inherited interface. The chosen names are specific enough that this is unlikely, but a full compile should confirm it. The comments on the background and on getColors, along with the header, should mention the new relationship, because the background now has a second role.

A test needs only a small implementation with a settable array and background. It should pin down a held position, the first position past the end, a negative position, and null and empty arrays. For rows it should cover sizes below, equal to and above the held count, and size zero. It should also change an entry in a returned row of equal size and check that the reader's array is untouched, and confirm that getColors still returns exactly what getIntArray gives.

@@ -3,7 +3,8 @@
  * and ReadyCheck. It adds choice lists by id, a type check, and per-index input type and
  * multi-input flags. Its defaults map button reads onto those readers: the background comes from
  * getCodeInt, the enabled flag from hasFlag, colours from getIntArray and border width from
- * getValueInt.
+ * getValueInt. Colours can also be read one position at a time or as a row of a wanted size; the
+ * background then stands in for every colour the item does not hold.
  */
 package lorvemex;
 
@@ -43,6 +44,8 @@
 import core.ItemsModel;
 import formdata.MapDataSource;
 
+import java.util.Arrays;
+
 public interface Store extends MapDataSource, Base, ShortStringReader, CountBooleanReader, StringArrayReader, BooleanIntReader, IntReader, ByteBoolIntReader, ObjectReader, ValueReader, ByteStringReader, StringArrayValueReader, ItemsModel,
     FloatAccessor, ByteFieldReader, ByteBooleanReader, IntByteReader, IntArrayReader, StringByteReader, ByteArrayReader, ByteStringValueReader, ByteStringObjectReader, BooleanQueryReader, BooleanValueReader, ByteOutReader, StringBooleanPairReader,
     FlagReader, BooleanIndexReader, MixedReader, StringBooleanReader, BooleanReader, ByteReader, CompositeValueReader, ReadyCheck, ObjectStringReader {
@@ -61,16 +64,56 @@
    */
   boolean supportsType(byte type);
 
-  /** The background of the item, as its reader holds it. */
+  /**
+   * The background of the item, as its reader holds it. It is also the colour that
+   * getColorOrBackground and getColorsOrBackground fall back to.
+   */
   default int getBackgroundColor(int idx) { return getCodeInt(idx); }
 
   /** The item's enabled flag and colours, as its readers hold them. */
   default boolean isEnabled(int idx) { return hasFlag(idx); }
 
   /**
-   * A default here, while Rule leaves getColors abstract.
+   * A default here, while Rule leaves getColors abstract. The array comes straight from the
+   * reader, so its length is whatever the reader holds.
    */
   default int[] getColors(int idx) { return getIntArray(idx); }
+
+  /**
+   * How many colours the item holds itself; 0 when its reader has no array for it.
+   */
+  default int countColors(int idx) {
+    int[] colors = getColors(idx);
+    return colors == null ? 0 : colors.length;
+  }
+
+  /**
+   * The item's colour at position, or its background when it holds no colour there. A negative
+   * position counts as one without a colour.
+   */
+  default int getColorOrBackground(int idx, int position) {
+    int[] colors = getColors(idx);
+    boolean held = colors != null && position >= 0 && position < colors.length;
+    return held ? colors[position] : getBackgroundColor(idx);
+  }
+
+  /**
+   * Exactly count colours for the item: its own first, then its background for the rest. Colours
+   * beyond count are left out. The result is always a new array, so callers may change it. A
+   * negative count throws NegativeArraySizeException.
+   */
+  default int[] getColorsOrBackground(int idx, int count) {
+    int[] row = new int[count];
+    int[] colors = getColors(idx);
+    int held = colors == null ? 0 : Math.min(colors.length, count);
+    if (held > 0) {
+      System.arraycopy(colors, 0, row, 0, held);
+    }
+    if (held < count) {
+      Arrays.fill(row, held, count, getBackgroundColor(idx));
+    }
+    return row;
+  }
 
   /**
    * The same call as Binding.getBorderWidth.
